A scale's tile-building state mixes two things: what has to be built, and how far a run has got. Today there is no way to treat them separately. Restarting a job means zeroing fields by hand, where one is easily forgotten. Nothing can say whether an earlier state belongs to the same work, because equality also looks at the counters. I want a scale to be able to start over with its plan intact, to tell whether another state covers the same tiles, and to continue from an earlier run only when it does. Copying and equality must keep their present results.

The object carries nine fields, and its own header says that equals and hashCode cover all nine. Four of them describe the work: the scale denominator, the total, the list of matrixes and the total matrix. The other five describe a run: the completed count, the completed bytes, the two regions and the worker array. The code never draws that line, and everything that is awkward about restarting or resuming a scale follows from it.

The need already shows in the program. The job runner sets completed to 0 and completedRegion to null itself, and the precache code hands over matrixes and totalMatrix as a pair. Callers therefore already think in two groups, but each has to remember which fields belong together. If a caller zeroes the count and forgets completedBytes or failedRegion, the object claims no tiles alongside bytes or failures left from an older run.

Equality cannot answer the question a resuming caller has. Take a fresh state with scale denominator 5000, total 100 and completed 0, and an earlier one with the same scale, total and matrixes but completed 40. Under the present comparison the first append, on completed, already makes them unequal. That is right for equals, yet it says nothing about whether the 40 tiles count towards the same 100.

So I want three operations. clearProgress returns the five run fields to zero or null and leaves the plan alone. hasSamePlan compares only the four plan fields. resumeFrom takes over an earlier run's progress if the plans match, and otherwise returns false without touching anything. In the example, hasSamePlan gives true, resumeFrom returns true and completed becomes 40. If the earlier state has total 120 instead, resumeFrom returns false and completed stays 0.

I refuse on a mismatch rather than copying blindly, because a count has meaning only against the plan it was counted for. Forty tiles of another matrix set are not forty tiles of this one, and a caller adding to that number would finish early or overshoot. A boolean is enough here: a changed plan is an ordinary outcome, not a fault, so an exception would be heavy-handed. A null earlier state means there was no earlier run, and it gets the same false.

One alternative is to move the run fields into a nested progress object. That would be the cleanest model, but callers read and write completed, completedBytes, completedRegion and workerBuildingInfos directly on this class, so it would break them. The fields stay where they are, public and with the same names, and the grouping lives in the methods and comments. I also avoid names beginning with get or is, since a bean-style serialiser somewhere in the program could probably pick those up as extra properties.

The copy constructor already knows how to copy progress deeply, so resuming should share that code instead of repeating it. I put it into takeProgress and let the constructor call it where the inline copying stands now. The constructor still sets the scale and total first and copies the two matrix fields afterwards. Regions and workers are still rebuilt through their own copy constructors, so a copy shares none of those objects with its source.

There is one trap in reusing that code. The inline version assigns a region only when the source has one, which is fine on a new object whose fields start out null. On an object that already holds progress it would leave an old failedRegion behind when the earlier run had none. takeProgress therefore always assigns, and a null in the source becomes a null in the target.

The worker array has a second trap. The present loop assigns the new array to the field first and then reads from the source's field. If someone resumes a scale from itself, source and target are the same object, so the loop would read the fresh empty array and lose every worker. copyWorkers receives the array as an argument and fills a local copy, so the original slots stay readable. For [a, null, b] it yields a copy of a, null and a copy of b, as the loop does today for a separate source.

I count the worker array as progress. That is a judgement: its entries describe nodes building tiles, so they belong to a run and not to the layout of the scale. A caller who resumes on different nodes may want to drop the old entries afterwards, and that remains possible because the field is public. I note the grouping at the field itself, where someone would otherwise have to guess.

For equality, I let equalTo ask hasSamePlan first and then compare only the run fields, so there is one definition of the plan. The outcome is a conjunction of the same nine comparisons, so changing their order does not change the answer. The null guards around matrixes and totalMatrix are not needed in hasSamePlan, because EqualsBuilder treats two nulls as equal and a single null as unequal. Doubles are still compared by bit pattern, so two NaN denominators match while 0.0 and -0.0 do not.

One existing asymmetry shows through. The copy constructor drops null entries from matrixes, so a source list [m1, null, m2] becomes a list of two. Such a copy does not have the same plan as its source, and resuming between them is refused. Equality already judges those two lists as different, so I leave this alone rather than loosen one comparison. List order also matters, as it does now.

These methods do no locking. Other code adds to completed and completedBytes on these objects while results arrive, so clearing or resuming probably has to happen before a run hands out work; the runner should be checked for that before it adopts them. BuildingScaleInfo extends this class and inherits all three methods, which affect only the fields declared here. Any state of its own would still be its own concern.

A test should pin down the pair above: completed 40 against 0 is unequal but shares a plan, and resuming yields 40. It should check that a different total, a different matrix list or null returns false with every field unchanged. It should resume over an object that has a failedRegion from a source that has none and expect null, and resume an object from itself and expect its workers to survive, including a null slot. Clearing should leave the four plan fields intact, and a copied object without null matrixes should still equal its source.

@@ -4,6 +4,9 @@
  * copy's Geometry, TileMatrix, WorkerBuildingInfo, list and array objects are new instances rather
  * than the source's. equals and hashCode cover the same nine fields, skipping a reference field
  * that is null, so instances can serve as hash keys while their fields stay unchanged.
+ * The nine fields fall into two groups. The plan (scale, total, matrixes, total matrix) says what
+ * has to be built, the progress (the other five) says how far a run has got; clearProgress and
+ * resumeFrom change only the second group, and hasSamePlan compares only the first.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -37,7 +40,7 @@
     public Geometry completedRegion;
     //失败区域
     public Geometry failedRegion;
-    //计算节点
+    //计算节点(属于执行进度，不属于切图计划)
     public WorkerBuildingInfo[] workerBuildingInfos;
 
     /**
@@ -50,29 +53,11 @@
         }
         scaleDenominator = scaleInfo.scaleDenominator;
         total = scaleInfo.total;
-        completed = scaleInfo.completed;
-        completedBytes = scaleInfo.completedBytes;
-
-        if (scaleInfo.completedRegion != null) {
-            completedRegion = new Geometry(scaleInfo.completedRegion);
-        }
-        if (scaleInfo.failedRegion != null) {
-            failedRegion = new Geometry(scaleInfo.failedRegion);
-        }
-        // The array length is kept, and a null slot stays null at the same index, e.g. a source of
-        // [a, null, b] becomes [copy of a, null, copy of b].
-        if (scaleInfo.workerBuildingInfos != null) {
-            workerBuildingInfos = new WorkerBuildingInfo[scaleInfo.workerBuildingInfos.length];
-            for (int index = 0; index < workerBuildingInfos.length; index++) {
-                if (scaleInfo.workerBuildingInfos[index] != null) {
-                    workerBuildingInfos[index] = new WorkerBuildingInfo(scaleInfo.workerBuildingInfos[index]);
-                }
-            }
-        }
+        takeProgress(scaleInfo);
         if (scaleInfo.totalMatrix != null) {
             totalMatrix = new TileMatrix(scaleInfo.totalMatrix);
         }
-        // Unlike the array above, null entries are dropped here, so a source list [m1, null, m2]
+        // Unlike the array in copyWorkers, null entries are dropped here, so a list [m1, null, m2]
         // yields a LinkedList of two copies and later positions shift down by one.
         if (scaleInfo.matrixes != null) {
             matrixes = new LinkedList<TileMatrix>();
@@ -93,6 +78,33 @@
         super();
     }
 
+    /**
+     * Puts this scale back to the state before its first tile was built and keeps the plan.
+     */
+    public void clearProgress() {
+        completed = 0;
+        completedBytes = 0;
+        completedRegion = null;
+        failedRegion = null;
+        workerBuildingInfos = null;
+    }
+
+    /**
+     * Replaces the progress of this scale with a copy of the progress of an earlier run. Counters
+     * only make sense against the plan they were counted for, so nothing changes when the plans
+     * differ.
+     *
+     * @param earlier the state of the earlier run, or null when there was none
+     * @return true if the progress was taken over, false if this scale was left as it was
+     */
+    public boolean resumeFrom(TileScaleInfo earlier) {
+        if (!hasSamePlan(earlier)) {
+            return false;
+        }
+        takeProgress(earlier);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
@@ -111,38 +123,48 @@
     }
 
     /**
+     * Tells whether both objects describe the same tiles to build, whatever their progress. The
+     * order of the matrixes counts, and null never matches.
+     */
+    public boolean hasSamePlan(TileScaleInfo other) {
+        if (other == null) {
+            return false;
+        }
+        EqualsBuilder builder = new EqualsBuilder();
+        // EqualsBuilder compares doubles by their bit patterns, so two NaN denominators count as
+        // equal while 0.0 and -0.0 do not.
+        builder.append(this.scaleDenominator, other.scaleDenominator);
+        builder.append(this.total, other.total);
+        // Lists are compared with List.equals, and two nulls count as equal.
+        builder.append(this.matrixes, other.matrixes);
+        builder.append(this.totalMatrix, other.totalMatrix);
+        return builder.isEquals();
+    }
+
+    /**
      * Reference fields are compared when non-null on either side, so equality stays symmetric.
      */
     private boolean equalTo(Object objToEqual) {
         // instanceof is false both for null and for unrelated types, so both cases end in false
         // here.
         Object obj = objToEqual instanceof TileScaleInfo ? (TileScaleInfo) objToEqual : null;
-        if (obj == null) {
+        if (obj == null || !hasSamePlan((TileScaleInfo) obj)) {
             return false;
         }
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(this.completed, ((TileScaleInfo) obj).completed);
         builder.append(this.completedBytes, ((TileScaleInfo) obj).completedBytes);
-        // EqualsBuilder compares doubles by their bit patterns, so two NaN denominators count as
-        // equal while 0.0 and -0.0 do not.
-        builder.append(this.scaleDenominator, ((TileScaleInfo) obj).scaleDenominator);
-        builder.append(this.total, ((TileScaleInfo) obj).total);
+        // The plan fields already match at this point, so only progress is compared here.
         if (this.completedRegion != null || ((TileScaleInfo) obj).completedRegion != null) {
             builder.append(this.completedRegion, ((TileScaleInfo) obj).completedRegion);
         }
         if (this.failedRegion != null || ((TileScaleInfo) obj).failedRegion != null) {
             builder.append(this.failedRegion, ((TileScaleInfo) obj).failedRegion);
         }
-        if (this.matrixes != null || ((TileScaleInfo) obj).matrixes != null) {
-            // EqualsBuilder compares lists with List.equals and arrays element by element;
-            // skipping when both sides are null gives the same outcome as appending two nulls.
-            builder.append(this.matrixes, ((TileScaleInfo) obj).matrixes);
-        }
+        // EqualsBuilder compares arrays element by element; skipping when both sides are null
+        // gives the same outcome as appending two nulls.
         if (this.workerBuildingInfos != null || ((TileScaleInfo) obj).workerBuildingInfos != null) {
             builder.append(this.workerBuildingInfos, ((TileScaleInfo) obj).workerBuildingInfos);
-        }
-        if (this.totalMatrix != null || ((TileScaleInfo) obj).totalMatrix != null) {
-            builder.append(this.totalMatrix, ((TileScaleInfo) obj).totalMatrix);
         }
         return builder.isEquals();
     }
@@ -177,4 +199,33 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * Overwrites all five progress fields, so a reference that is null in the source becomes null
+     * here as well.
+     */
+    private void takeProgress(TileScaleInfo source) {
+        completed = source.completed;
+        completedBytes = source.completedBytes;
+        completedRegion = source.completedRegion == null ? null : new Geometry(source.completedRegion);
+        failedRegion = source.failedRegion == null ? null : new Geometry(source.failedRegion);
+        workerBuildingInfos = copyWorkers(source.workerBuildingInfos);
+    }
+
+    /**
+     * The array length is kept, and a null slot stays null at the same index, e.g. a source of
+     * [a, null, b] becomes [copy of a, null, copy of b].
+     */
+    private static WorkerBuildingInfo[] copyWorkers(WorkerBuildingInfo[] source) {
+        if (source == null) {
+            return null;
+        }
+        WorkerBuildingInfo[] copy = new WorkerBuildingInfo[source.length];
+        for (int index = 0; index < copy.length; index++) {
+            if (source[index] != null) {
+                copy[index] = new WorkerBuildingInfo(source[index]);
+            }
+        }
+        return copy;
+    }
+
 }
